The menu tests say in comments that a consumed Escape or Enter no longer counts while the key is still held. They never check it. Only X is checked for acting once per press. The score tests cover a score that lands in the middle of the table and one that does not rank at all, but not one that beats every stored score. The unranked case also claims the entry is already done before Enter, which is never asserted. I want these behaviours pinned down by the tests so that a regression in key handling or score insertion is caught.

Only one test checks the once-per-press rule for keys. `uneToucheNAgitQuUneFoisParAppui` presses X, sees `isTir2` true, calls `tir2Ok`, sees it false, then releases, presses again and sees it true. The same rule matters most in the menus, for Escape and Enter, and there it is only relied on. In the first test, `clavier.ESCOk()` carries the comment "Cleared so the held Escape does not count for the checks below". In `aProposEtSiteWeb`, `clavier.entrerOk()` carries "Consumed so this Enter does not also act in the next menu". Neither test asserts the consequence. If clearing Escape or Enter stopped working, those tests would probably still pass, because most of the later assertions are positive.

I want two small tests that state the rule directly through the menus. For Escape, I build a `MenuPrincipal`, press Escape and expect `getExit` true. That much is already shown to work without a refresh in the first test. Then I call `ESCOk` and expect `getExit` false while the key is still held. After releasing and pressing Escape again, `getExit` should be true once more. For Enter, I take three downs to reach the about item, exactly as `aProposEtSiteWeb` does, then press Enter and expect `getGoAPropos` true. After `entrerOk`, `getGoAPropos` must be false. Releasing and pressing again brings it back to true.

I do not put a `refresh` call between the consume and the check. The first test shows `getExit` reading the key state directly. A refresh with Escape held could do unrelated things in the menu, which would muddy what the test is about.

Releasing and pressing again appears three times: in the two new tests and in the existing X test. That justifies a tiny helper next to `taper`, which I call `rappuyer`. It releases the key and presses it again, with no menu image in between. `taper` can't serve here, because it refreshes the menu and ends with the key released, while these checks need the key held. In the X test, the pair of calls on `VK_X` becomes one call to the helper. The assertions around it stay as they are, so that test checks exactly what it checked before.

The score tests have a gap at the top of the table. `unScoreClasseEstEcritASaPlaceEtMontreDansLesScores` uses 35000. Its comment says that ranks third against the stored data. It then checks `score3` and `init3` and two of the shifted entries. Nothing covers a new best score, which is the case where the whole table moves and index 0 of `MenuScore` changes. An off-by-one in the insertion loop at its first slot would go unnoticed.

I don't want to hard-code a value whose rank depends on the contents of `Data/scores.dat`. So the new test reads the file first and takes `Integer.parseInt(avant.getProperty("score1")) + 1`. The stored values are zero-padded to ten digits, like "0000035000". `parseInt` accepts leading zeros, so a stored "0000040000" gives 40001. That beats the stored best whatever the table holds, so the rank is first by construction. I use `int` because the existing calls pass int literals such as 35000 and 100. The padded form to compare against is `String.format("%010d", meilleur)`. For 40001 that is "0000040001", which matches how "0000035000" stands for 35000.

The initials need no key press. The existing test says one up turns the first letter from A to B, giving "BAA", so the untouched default is "AAA". The new test therefore goes straight from construction to Enter plus one `refresh(20)`, following the same press-then-refresh pattern. Before Enter it asserts `isOk` false, as the ranked test does. After Enter it asserts `isOk` true. It then expects `score1` to be the padded value and `init1` to be "AAA".

For the shift, I check every pair from 1 to 9 against the old file. The old score i must become score i+1, and the old init i must become init i+1. That is stronger than the two spot checks in the middle-rank test and costs only a short loop. I don't assert anything about an eleventh entry. The file format beyond ten entries isn't something these tests establish. Finally, the test reads the private `score` array of a fresh `MenuScore` by reflection, the same way the existing test does, and expects index 0 to hold the new padded score. That confirms the menu shows what was written.

The existing ranked test checks `score3` → `score4` and `init9` → `init10`. Those are the moved score at the insertion point and the moved initials at the tail. I add the two complementary checks: `init3` → `init4` and `score9` → `score10`. Then both the score and the initials are verified at each end of the shifted range. This only adds assertions, so nothing is loosened.

In `unScoreNonClasseLaisseLesScores`, the comment says "isOk is true from the start and Enter writes nothing", but the test only asserts `isOk` after Enter and a refresh. I add `assertTrue(nom.isOk())` right after `new MenuAskScore(100)`, so the first half of the comment is actually checked. The byte-for-byte comparison of the file stays the same.

I considered a test for a score that just makes tenth place, using the stored tenth plus one. But that only ranks tenth if the stored ninth is strictly higher than that value, and nothing here guarantees it. Ties are similar: whether an equal score goes above or below is not shown anywhere in these tests, so I leave ties alone. The first-place case is the only new score test whose expected outcome follows from the data without extra assumptions.

For the key tests, one edge case is whether pressing again after consuming really re-arms Escape and Enter the same way it does for X. The X test shows the mechanism for one key, and `Clavier` probably treats all keys alike. The first test's comment also implies that held, cleared Escape reads as false. Another edge case is test isolation. Each new test builds its own `MenuPrincipal`, and the `Simulation` rule probably resets the keyboard between tests, as the existing tests already rely on.

As an example, under the present tests a `Clavier` where `entrerOk` had no effect would still satisfy `aProposEtSiteWeb`. After consuming Enter it only looks at `MenuAPropos` through Escape, then presses Enter again and expects true. Under the new Enter test, `getGoAPropos` would stay true after `entrerOk` and the assertion expecting false would fail. Similarly, an insertion that wrote a new best into `score2` would pass every current test, but would fail the new first-place test at `score1`.

No production code changes, no imports are needed, and the existing test names and their assertions remain. The new names are in the file's French style, and their comments are in English like the existing inline comments.

@@ -52,6 +52,12 @@
 		menu.refresh(20);
 		Simulation.relacher(code);
 		menu.refresh(20);
+	}
+
+	/** Une touche relâchée puis appuyée de nouveau, sans image du menu entre les deux. */
+	private static void rappuyer(int code) {
+		Simulation.relacher(code);
+		Simulation.appuyer(code);
 	}
 
 	private static Properties lire(String fichier) throws Exception {
@@ -83,6 +89,20 @@
 		Simulation.appuyer(KeyEvent.VK_ENTER);
 		assertTrue(menu.getExit());
 		assertFalse(menu.getGoJeu());
+	}
+
+	/** Echap compte une fois par appui : effacé, il ne quitte plus avant d'être relâché et rappuyé. */
+	@Test
+	public void echapNeQuitteQuUneFoisParAppui() {
+		MenuPrincipal menu = new MenuPrincipal();
+		Simulation.appuyer(KeyEvent.VK_ESCAPE);
+		assertTrue(menu.getExit());
+		clavier.ESCOk();
+		// Still held, but already consumed.
+		assertFalse(menu.getExit());
+		rappuyer(KeyEvent.VK_ESCAPE);
+		// A new press counts again.
+		assertTrue(menu.getExit());
 	}
 
 	/** Le jeu lancé depuis une archive, sans ses sons à côté : le splash se montre et se termine. */
@@ -124,6 +144,22 @@
 		taper(menu, KeyEvent.VK_DOWN);
 		Simulation.appuyer(KeyEvent.VK_ENTER);
 		assertTrue(menu.visitWebsite());
+	}
+
+	/** Entrée consommée ne vaut plus pour l'élément choisi, jusqu'à un nouvel appui. */
+	@Test
+	public void entreeConsommeeNAgitPlusJusquAuProchainAppui() {
+		MenuPrincipal menu = new MenuPrincipal();
+		for (int i = 0; i < 3; i++)
+			taper(menu, KeyEvent.VK_DOWN);
+		Simulation.appuyer(KeyEvent.VK_ENTER);
+		assertTrue(menu.getGoAPropos());
+		clavier.entrerOk();
+		// Still held, but consumed: the about item is no longer chosen.
+		assertFalse(menu.getGoAPropos());
+		rappuyer(KeyEvent.VK_ENTER);
+		// A new press chooses it again.
+		assertTrue(menu.getGoAPropos());
 	}
 
 	/** Continus 3 -> 5, difficile, sans effets, puis Echap enregistre : la partie suivante lit les options. */
@@ -159,8 +195,7 @@
 		assertTrue(clavier.isTir2());
 		clavier.tir2Ok();
 		assertFalse(clavier.isTir2());
-		Simulation.relacher(KeyEvent.VK_X);
-		Simulation.appuyer(KeyEvent.VK_X);
+		rappuyer(KeyEvent.VK_X);
 		assertTrue(clavier.isTir2());
 		Simulation.relacher(KeyEvent.VK_X);
 		assertFalse(clavier.isTir2());
@@ -216,17 +251,48 @@
 		// The old third is now fourth and the old ninth is tenth.
 		assertEquals(avant.getProperty("score3"), apres.getProperty("score4"));
 		assertEquals(avant.getProperty("init9"), apres.getProperty("init10"));
+		// Their initials and scores move with them.
+		assertEquals(avant.getProperty("init3"), apres.getProperty("init4"));
+		assertEquals(avant.getProperty("score9"), apres.getProperty("score10"));
 		Field score = MenuScore.class.getDeclaredField("score");
 		score.setAccessible(true);
 		// MenuScore index 2 is third place.
 		assertEquals("0000035000", ((String[])score.get(new MenuScore()))[2]);
 	}
 
+	/** Un score au-dessus du premier prend la première place et pousse tout le tableau d'un rang. */
+	@Test
+	public void unScoreAuDessusDuPremierPrendLaPremierePlace() throws Exception {
+		Properties avant = lire("Data/scores.dat");
+		// One more than the stored best ranks first whatever the stored scores are.
+		int meilleur = Integer.parseInt(avant.getProperty("score1")) + 1;
+		MenuAskScore nom = new MenuAskScore(meilleur);
+		assertFalse(nom.isOk());
+		// No up, so the initials stay "AAA".
+		Simulation.appuyer(KeyEvent.VK_ENTER);
+		nom.refresh(20);
+		assertTrue(nom.isOk());
+		Properties apres = lire("Data/scores.dat");
+		String attendu = String.format("%010d", meilleur);
+		assertEquals(attendu, apres.getProperty("score1"));
+		assertEquals("AAA", apres.getProperty("init1"));
+		// Every old entry from first to ninth moves down one place.
+		for (int i = 1; i < 10; i++) {
+			assertEquals(avant.getProperty("score" + i), apres.getProperty("score" + (i + 1)));
+			assertEquals(avant.getProperty("init" + i), apres.getProperty("init" + (i + 1)));
+		}
+		Field score = MenuScore.class.getDeclaredField("score");
+		score.setAccessible(true);
+		// MenuScore index 0 is first place.
+		assertEquals(attendu, ((String[])score.get(new MenuScore()))[0]);
+	}
+
 	@Test
 	public void unScoreNonClasseLaisseLesScores() throws Exception {
 		byte[] avant = Files.readAllBytes(Paths.get("Data/scores.dat"));
 		// 100 is not ranked: isOk is true from the start and Enter writes nothing.
 		MenuAskScore nom = new MenuAskScore(100);
+		assertTrue(nom.isOk());
 		Simulation.appuyer(KeyEvent.VK_ENTER);
 		nom.refresh(20);
 		assertTrue(nom.isOk());
